The interval computation only accepts dates written as a full timestamp such as "2024-03-01 14:20:00.000". Callers often have just a day, and a bare "2024-03-01" in startDateTime or endDateTime fails the whole step with a BPELFault, even though the window is rounded to midnight anyway. Either end should also accept a plain year-month-day, read as midnight of that day. Full timestamps must behave exactly as today. Anything that fits neither form, including a date with trailing text, should still fail with the same fault.

Today execute builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and sends every date through it. A comment next to it already admits the gap: an input without the time part, such as a bare year-month-day, makes parse throw ParseException. The catch block turns that into a BPELFault named Java_Embedding_Compute_Intervals. So a caller who only knows the day of the report has to invent a time of day, even though the code then zeroes the hour, minute, second and millisecond.

The failure happens in more than one place. If only the start is given, the first branch parses it directly. If only the end is given, the second branch parses that. If both are given, no branch runs and the raw strings are first parsed in the rounding step, in c.setTime(formatter.parse(startDateTime)) and the matching end line. A fix that only touches the branches would still fail when both ends are bare dates, and a fix that only touches the rounding would still fail when one end is missing.

I therefore want to accept a bare date once, at the start of the try block, and rewrite it in the full pattern before any branch runs. After that every later parse sees a full timestamp and the existing logic is untouched. The alternative the code suggests, replacing each formatter.parse call with a two-pattern parse, would mean four call sites. It would also parse the same raw start twice when the end is missing, once in the branch and once in the rounding. Normalising up front is one place and one rule.

The normalising helper first tries the full formatter. If that succeeds it returns the string exactly as given, not a reformatted copy. That matters because the audit entries "startDateString = ..." and "endDateString = ..." print these strings. If a full timestamp is left alone, those entries and everything after them are the same as today for every input that already works. Only when the full pattern fails does the helper try a second formatter with the pattern "yyyy-MM-dd". On success it formats the result with the full formatter, which gives midnight of that day, such as "2024-03-01 00:00:00.000".

The date-only parse needs to be stricter than a plain parse call. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so "2024-03-01 12:30" or "2024-03-01xyz" would quietly become midnight. Both are clearly wrong inputs, and the first one even has a time that would be thrown away. I use parse with a ParsePosition and accept the result only if it is non-null and the position has reached the end of the string. That needs an import of java.text.ParsePosition, next to the java.text imports already in the file.

When neither pattern fits, the helper rethrows the ParseException from the full-pattern attempt. That exception goes to the existing catch, which logs it, its message and its stack trace, and throws the same BPELFault with the same QName. A garbage input therefore produces the same fault and the same "Unparseable date" text as today. The catch comment, which says that failures from parsing the inputs or the rounded strings land there, stays true, and I only add that an input matching neither form is one of them.

Take start "2024-03-01" with no end. Today the first branch calls formatter.parse("2024-03-01"), which throws, and the step faults. With the change the start first becomes "2024-03-01 00:00:00.000". The first branch then adds 24 hours, giving an end of "2024-03-02 00:00:00.000". Both round to themselves, and intervals is 24. usageDate and startDateTime receive "2024-03-01 00:00:00.000".

Now take start "2024-03-01 14:20:00.000" and end "2024-03-03". Today no branch runs and the rounding parse of the end throws, so the step faults. With the change the start is kept as given and the end becomes "2024-03-03 00:00:00.000". Rounding takes the start to 2024-03-01 00:00 and leaves the end as it is, so intervals is 48 and endDateTime is stored as "2024-03-03 00:00:00.000".

Output values always use the full pattern, because setVariableData formats the rounded dates with formatter. ExecLetBxExe1, which reads usageDate later, therefore still sees the same shape of string. The only difference a caller can see, apart from inputs that used to fault now succeeding, is an extra audit entry when a bare date is rewritten. It names the variable and the value it became, so the audit trail shows why "startDateString" holds a time the caller never sent. Because normalisation runs once per input, this entry appears at most once per end.

Both formatters stay lenient, as the existing one is by default. A bare "2024-13-01" therefore rolls over into the next year, just as an out-of-range full timestamp does today, and the two forms stay consistent. Time zones are also unchanged. The date-only formatter uses the JVM default zone like the full one, so "midnight of that day" is the same local midnight the rounding step produces, and rounding a normalised bare date is a no-op.

The header comment and the comment at the formatter both describe the single accepted format, so both need rewriting. The header gains a sentence about bare dates and now says that a date matching neither form raises the fault. The formatter comment changes from "lacking the time part makes parse throw" to a description of the two patterns and of the rewrite to the full pattern. The helper is a private instance method, because it calls addAuditTrailEntry. Its name cannot clash with anything an anonymous subclass in the tests overrides, and the public constructor and execute keep their signatures.

A test should pin down these cases. Both ends as bare dates two days apart should store intervals 48 and full-pattern start and end values. A bare start alone should yield an end 24 hours later. A full timestamp should pass through untouched, so the "startDateString" audit text equals the input. "2024-03-01 12:30" and "2024-03-01xyz" should each still raise a BPELFault whose cause is a ParseException. A null or empty value should still count as absent, because normalisation only runs when hasStartDate or hasEndDate is true.

@@ -5,7 +5,9 @@
  * ending now. Both ends are then moved to local midnight, and the whole-hour gap between the two
  * midnights is stored in intervals. The rounded start goes to usageDate and startDateTime, and the
  * rounded end to endDateTime; ExecLetBxExe1 later reads and advances usageDate. Each step is
- * logged to the audit trail, and a date that cannot be parsed raises a BPELFault.
+ * logged to the audit trail. Either input may also be a bare year-month-day, which is read as
+ * midnight of that day and rewritten in the full pattern before use. A date that matches neither
+ * form raises a BPELFault.
  */
 package daldalor.devicemanager;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +30,12 @@
     }
 
     public void execute() throws BPELFault {
-        // Every date string read or written here uses this exact pattern; an input lacking the
-        // time part, such as a bare year-month-day, makes parse throw ParseException.
+        // Every date string written here, and every input that carries a time, uses this exact
+        // pattern.
         DateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
+        // An input that is only a year-month-day is read with this pattern as midnight of that
+        // day and rewritten in the full pattern before anything else uses it.
+        DateFormat dateOnlyFormatter = new SimpleDateFormat ("yyyy-MM-dd");
 
         String startDateTime = (String)getVariableData("startDateTime");
         String endDateTime = (String)getVariableData("endDateTime");
@@ -42,6 +48,15 @@
         addAuditTrailEntry("hasEndDate " + ((hasEndDate)?"true":"false"));
 
         try {
+
+        // Bring bare dates into the full pattern once, so the branches and the rounding below
+        // only ever see full timestamps. Full timestamps are left exactly as given.
+        if (hasStartDate) {
+            startDateTime = normaliseDateTime(formatter, dateOnlyFormatter, "startDateTime", startDateTime);
+        }
+        if (hasEndDate) {
+            endDateTime = normaliseDateTime(formatter, dateOnlyFormatter, "endDateTime", endDateTime);
+        }
         
         if (hasStartDate && !hasEndDate) {
             Date startDate = formatter.parse(startDateTime);
@@ -130,9 +145,9 @@
 
         }
         catch (ParseException e) {
-             // Failures from parsing either the inputs or the rounded strings land here; the
-             // exception, its message and its full stack trace are logged before the fault is
-             // thrown.
+             // Failures from parsing either the inputs or the rounded strings land here, including
+             // an input that matches neither the full nor the date-only pattern; the exception,
+             // its message and its full stack trace are logged before the fault is thrown.
              addAuditTrailEntry(e);
              addAuditTrailEntry(e.getMessage());
              StringWriter sw = new StringWriter();
@@ -144,4 +159,28 @@
           }
 
     }
+
+    /*
+     * Returns value unchanged when it parses with the full pattern. Otherwise value must be a
+     * bare date that the date-only pattern consumes completely; it is then returned as midnight
+     * of that day in the full pattern. When neither fits, the ParseException from the full
+     * pattern is rethrown.
+     */
+    private String normaliseDateTime(DateFormat formatter, DateFormat dateOnlyFormatter,
+                                     String name, String value) throws ParseException {
+        try {
+            formatter.parse(value);
+            return value;
+        }
+        catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = dateOnlyFormatter.parse(value, pos);
+            if ((date == null) || (pos.getIndex() != value.length())) {
+                throw e;
+            }
+            String normalised = formatter.format(date);
+            addAuditTrailEntry(name + " has no time part, read as " + normalised);
+            return normalised;
+        }
+    }
 }
